The statistics keys sit in one long interface, and the counters of a single feature are scattered through it. The ASR counters stand in three separate places, one of them between photo and sharing keys, and the to-do counters in four. It is hard to see which counters a feature has, or to add one without missing a near-duplicate. A class that counts for one feature must also take on the whole set. We want the ASR, to-do and Markdown formatting counters each gathered and usable on their own. Every existing key must keep its name, its exact text and every way it can be reached today.

STAT is one flat interface of string constants, and the order inside it follows no feature. Eight ASR counters sit between VIP_TIMES and WEB_CLIP_NOTE_TIMES, with VIP_BACKGROUND_TIMES wedged in after the first of them. Five more, from ASR_DETACH_RECORD_TIMES to PLUS_ASR_CREATE_NOTE_TIMES, follow ADD_PHOTO_TIMES under a heading that is about photo processing. The last one, HOME_PAGE_ASR_CREATE_NOTE_TIMES, stands between GROUP_MSG_SETTINGS_STATUS and HOME_SCAN_TIMES.

The to-do counters are worse off. Six of them follow STATUS_BAR_STATUS, with TODO_LIST_STATUS a few lines further down after some folder and sending keys. ADD_TODO_TIMES comes after ADD_SCAN_TIMES, EDIT_TODO_TIMES after DELETE_PHOTO_TIMES, and EnterMoreAtAddTodoTimes just before EnterTagPageTimes. Ten keys for one feature are spread over four stretches, so nobody reading one stretch learns that the others exist.

That matters because the names are close to each other. ADD_TODO_TIMES, ADD_TODO_LIST_TIMES and ADD_TODO_AT_LIST_TIMES are three different keys with the values "AddTodoTimes", "AddTodoListTimes" and "AddTodoAtListTimes". Someone who finds only the first has no hint that two finer counters are there, and can easily pick the wrong one or invent a fourth. Seen side by side, the three explain each other.

The second cost is scope. LogRecorder implements PreferenceKeys.STAT to use the names unqualified, and that suits a class which records everything. A class that only counts to-do events has no smaller unit to implement, so it either takes the whole of STAT or qualifies every name. The language already offers the right tool: an interface may extend several others and inherits their constants.

So I declare three sibling interfaces, ASR_STAT, TODO_STAT and MD_STAT, move the counters there, and let STAT extend all three. The names follow the pattern of the enclosing interface, where groups are written in upper case and end in STAT. Inside each group I order the keys by what they count: recording, playing, notes and so on for ASR, and entering, adding, editing and status for to-do. The values are copied character for character, because the text is what identifies an entry.

The third group is Markdown formatting. Its six MD_ keys already stand together under their own heading, so there is no scattering to cure, but they are exactly the sort of self-contained set that a single screen would want. I limit the group to the keys whose values start with "Md". MARKDOWN_TIMES, EDIT_MARKDOWN_TIMES and VIEW_MARKDOWN_TIMES spell the word out and stay in STAT. The comment that draws this distinction moves along with the constants and says where those three are.

A cheaper route would be to reorder the constants inside STAT and put headings over them. That would cure the searching but not the scope, and headings have not held so far: the five ASR keys after ADD_PHOTO_TIMES sit under the photo heading. A declared type is a firmer boundary than a comment. Another route would be to keep the constants in STAT and repeat them in the groups. I reject that, since STAT would then hide the inherited fields with its own, and each value would exist as two literals that could drift apart.

The groups cannot be nested inside STAT either, because a type may not extend its own member. They therefore sit beside STAT as members of the same outer interface, and they are written just before it so that a reader meets them first. Like every member interface of an interface they are implicitly public and static.

For existing callers the lookup works out the same. STAT.ADD_TODO_TIMES gives "AddTodoTimes" under the present lines. Under the new ones the compiler does not find the field in STAT itself, finds it in TODO_STAT, and yields the same "AddTodoTimes". Only the additional spelling TODO_STAT.ADD_TODO_TIMES is new: it does not compile today and gives that same text afterwards. Likewise, HOME_PAGE_ASR_CREATE_NOTE_TIMES stays "HomePageASRCreateNoteTimes" whether it is reached through STAT or through ASR_STAT.

Inside LogRecorder the simple names keep resolving, because implementing STAT brings in its superinterfaces. A class that one day implements both STAT and one of the groups does not run into an ambiguity either: the same field inherited along two paths is still one field. The constants also remain string literals, so they are still compile-time constants and remain usable as case labels or annotation values.

Two side effects deserve a look. YNoteApplication and YNoteWidgetProvider implement PreferenceKeys, so they inherit three more member type names. A clash would need a type of the same name used there, which is improbable given how specific these names are. The other is reflection: getFields on STAT still returns inherited constants, but getDeclaredFields would no longer list the moved ones. I think it unlikely that anything reads the keys that way, but a search for it is worth doing before this goes in.

Some comments have to follow. The one at the top speaks of three nested interfaces, and there will be six. The remark that the ASR keys mostly start with "ASR", apart from one starting with "Plus" and one with "HomePage", belongs on the new group, where both exceptions are declared together at the end. STAT's own comment should say that part of its keys is inherited, otherwise someone looking for ADD_TODO_TIMES in its body might conclude that it is gone and declare it afresh.

I leave the odd names alone. EnterMoreAtAddTodoTimes is CamelCase in the middle of upper-case neighbours, but renaming it would break whoever uses it, and an alias would only give one key two names. VIP_BACKGROUND_TIMES stays in STAT next to VIP_TIMES, which is where it belongs once the ASR counters around it have moved. I also stop at these three groups, since other keys near them, such as the scan or hub ones, would need a decision of their own about what belongs together.

A test should pin the texts rather than the structure. For each of the thirty moved constants it can compare the value read through STAT with the literal expected, for instance "ASRLeftControlTimes" for ASR_LEFT_CONTROL_TIMES and "MdHorizontalRuleTimes" for MD_HORIZONTAL_RULE_TIMES, and check that the group yields the same string. A small class that implements both STAT and TODO_STAT and reads TODO_LIST_STATUS unqualified guards the inheritance, because it stops compiling if someone declares that key a second time in STAT.

@@ -1,6 +1,6 @@
 /*
  * Gathers the string identifiers the app uses for settings and usage statistics as constants of
- * one interface, with three nested interfaces holding further groups. Nothing here runs logic or
+ * one interface, with six nested interfaces holding further groups. Nothing here runs logic or
  * keeps mutable state. Every field is implicitly public, static and final. All but USERNAME are
  * string literals that the compiler inlines into each class reading them. USERNAME alone is
  * computed, from an Android string resource, when the interface is first initialized. Any lookup
@@ -272,11 +272,90 @@
     }
 
     /**
+     * The ASR counters. STAT extends this interface, so STAT.ASR_RECORD_TIMES and
+     * ASR_STAT.ASR_RECORD_TIMES are one and the same field, and a class that only counts ASR
+     * events can implement this group alone.
+     * Most values start with "ASR", but those of the two keys at the end start with "Plus" and
+     * "HomePage". A prefix match on "ASR" therefore misses those two.
+     */
+    interface ASR_STAT {
+        /** 录音 */
+        String ASR_RECORD_TIMES = "ASRRecordTimes";
+        String ASR_PAUSE_RECORD_TIMES = "ASRPauseRecordTimes";
+        String ASR_STOP_RECORD_TIMES = "ASRStopRecordTimes";
+        String ASR_APPEND_RECORD_TIMES = "ASRAppendRecordTimes";
+        String ASR_DETACH_RECORD_TIMES = "ASRDetachRecordTimes";
+
+        /** 播放 */
+        String ASR_START_PLAY_TIMES = "ASRStartPlayTimes";
+        String ASR_STOP_PLAY_TIMES = "ASRStopPlayTimes";
+
+        /** 笔记 */
+        String ASR_CREATE_NOTE_TIMES = "ASRCreateNoteTimes";
+        String ASR_OPEN_NOTE_TIMES = "ASROpenNoteTimes";
+        String ASR_EDIT_CONTENT_TIMES = "ASREditContentTimes";
+
+        /** 其他操作 */
+        String ASR_EXPORT_TIMES = "ASRExportTimes";
+        String ASR_LEFT_CONTROL_TIMES = "ASRLeftControlTimes";
+
+        /** 从其他入口创建 */
+        String PLUS_ASR_CREATE_NOTE_TIMES = "PlusASRCreateNoteTimes";
+        String HOME_PAGE_ASR_CREATE_NOTE_TIMES = "HomePageASRCreateNoteTimes";
+    }
+
+    /**
+     * The to-do counters, inherited by STAT in the same way as the ASR ones.
+     * ADD_TODO_TIMES, ADD_TODO_LIST_TIMES and ADD_TODO_AT_LIST_TIMES are three separate keys, as
+     * are EDIT_TODO_TIMES, EDIT_TODO_LIST_TIMES and EDIT_TODO_FROM_VIEW_TIMES. A prefix match on
+     * "AddTodo" or "EditTodo" hits all three keys of its set.
+     * EnterMoreAtAddTodoTimes is named in CamelCase, with exactly its value's text.
+     */
+    interface TODO_STAT {
+        /** 进入 */
+        String ENTER_TODO_LIST_AT_EDITOR_TIMES = "EnterTodoListAtEditorTimes";
+        String EnterMoreAtAddTodoTimes = "EnterMoreAtAddTodoTimes";
+
+        /** 添加 */
+        String ADD_TODO_TIMES = "AddTodoTimes";
+        String ADD_TODO_LIST_TIMES = "AddTodoListTimes";
+        String ADD_TODO_AT_LIST_TIMES = "AddTodoAtListTimes";
+
+        /** 编辑和删除 */
+        String EDIT_TODO_TIMES = "EditTodoTimes";
+        String EDIT_TODO_LIST_TIMES = "EditTodoListTimes";
+        String EDIT_TODO_FROM_VIEW_TIMES = "EditTodoFromViewTimes";
+        String DELETE_TODO_TIMES = "DeleteTodoTimes";
+
+        /** 状态 */
+        String TODO_LIST_STATUS = "TodoListStatus";
+    }
+
+    /**
+     * The Markdown formatting counters (Markdown 编辑), also inherited by STAT.
+     * They share the value prefix "Md". MARKDOWN_TIMES, EDIT_MARKDOWN_TIMES and
+     * VIEW_MARKDOWN_TIMES spell the word out and are declared in STAT itself, so a prefix match on
+     * "Md" selects only the constants of this group.
+     */
+    interface MD_STAT {
+        String MD_BOLD_TIMES = "MdBoldTimes";
+        String MD_DISORDERED_LIST_TIMES = "MdDisorderedListTimes";
+        String MD_HEADER_TIMES = "MdHeaderTimes";
+        String MD_HORIZONTAL_RULE_TIMES = "MdHorizontalRuleTimes";
+        String MD_LINK_TIMES = "MdLinkTimes";
+        String MD_QUOTE_TIMES = "MdQuoteTimes";
+    }
+
+    /**
+     * The ASR, to-do and Markdown formatting counters are declared in ASR_STAT, TODO_STAT and
+     * MD_STAT and inherited here. STAT.ADD_TODO_TIMES and the like are therefore valid, as are the
+     * simple names in a class that implements STAT. Declaring such a key again in this body would
+     * hide the inherited one.
      * Most STAT values are CamelCase, unlike the outer snake_case ones. There are exceptions, such
      * as "keyfrom", "uploadtimes_nos", "banner_ad_click_times", "last_report_time" and
      * "statusBar". Case and separators are part of each value and must stay as written.
      */
-    interface STAT {
+    interface STAT extends ASR_STAT, TODO_STAT, MD_STAT {
         /** 额外信息 */
         String K_USERNAME = "username";                 // 用户名
         String KEYFROM = "keyfrom";                     // 请求的来源
@@ -503,20 +582,7 @@
         String HOME_PAGE_ADD_NOTE_TIMES = "HomepageAddNoteTimes";
 
         String VIP_TIMES = "VipTimes";
-        /**
-         * The ASR_ counters have values starting with "ASR", but HOME_PAGE_ASR_CREATE_NOTE_TIMES
-         * and PLUS_ASR_CREATE_NOTE_TIMES further down start with "HomePage" and "Plus". A prefix
-         * match on "ASR" therefore misses those two.
-         */
-        String ASR_RECORD_TIMES = "ASRRecordTimes";
         String VIP_BACKGROUND_TIMES = "VIPBackgroundTimes";
-        String ASR_STOP_RECORD_TIMES = "ASRStopRecordTimes";
-        String ASR_START_PLAY_TIMES = "ASRStartPlayTimes";
-        String ASR_STOP_PLAY_TIMES = "ASRStopPlayTimes";
-        String ASR_OPEN_NOTE_TIMES = "ASROpenNoteTimes";
-        String ASR_EDIT_CONTENT_TIMES = "ASREditContentTimes";
-        String ASR_PAUSE_RECORD_TIMES = "ASRPauseRecordTimes";
-        String ASR_CREATE_NOTE_TIMES = "ASRCreateNoteTimes";
         String WEB_CLIP_NOTE_TIMES = "WebClipNoteTimes";  //webclip生成笔记次数
 
 
@@ -586,35 +652,21 @@
         String SINGLE_BOX_STATUS = "SingleBoxStatus";
 
         String STATUS_BAR_STATUS = "StatusBarStatus";
-        String ENTER_TODO_LIST_AT_EDITOR_TIMES = "EnterTodoListAtEditorTimes";
-        String ADD_TODO_LIST_TIMES = "AddTodoListTimes";
-        String ADD_TODO_AT_LIST_TIMES = "AddTodoAtListTimes";
-
-        String EDIT_TODO_LIST_TIMES = "EditTodoListTimes";
-        String DELETE_TODO_TIMES = "DeleteTodoTimes";
-        String EDIT_TODO_FROM_VIEW_TIMES = "EditTodoFromViewTimes";
         String SEND_TO_ADD_TIMES = "SendToAddTimes";
         String RENAME_FOLDER_TIMES = "RenameFolderTimes";
         String MOVE_FOLDER_TIMES = "MoveFolderTimes";
         String TagNum = "TagNum";
         String SEND_NOTE_TO_ADD_TIMES = "SendNoteToAddTimes";
         String SEND_FILE_TO_ADD_TIMES = "SendFileToAddTimes";
-        String TODO_LIST_STATUS = "TodoListStatus";
         String VIEW_ALL_FILE_TIMES = "ViewAllFileTimes";
         String AUDIO_NOTE_TIMES = "AudioNoteTimes";
 
         /** 照片处理 */
         String ADD_PHOTO_TIMES = "AddPhotoTimes";
-        String ASR_DETACH_RECORD_TIMES = "ASRDetachRecordTimes";
-        String ASR_APPEND_RECORD_TIMES = "ASRAppendRecordTimes";
-        String ASR_EXPORT_TIMES = "ASRExportTimes";
-        String ASR_LEFT_CONTROL_TIMES = "ASRLeftControlTimes";
-        String PLUS_ASR_CREATE_NOTE_TIMES = "PlusASRCreateNoteTimes";
 
         String QZONE_SHARE_TIMES = "QzoneShareTimes";
         String QQ_SHARE_TIMES = "QQShareTimes";
         String ADD_SCAN_TIMES = "AddScanTimes";
-        String ADD_TODO_TIMES = "AddTodoTimes";
 
         String CHANGE_NICK_NAME_TIMES = "ChangeNickNameTimes";
         String CHANGE_GENDER_TIMES = "ChangeGenderTimes";
@@ -666,7 +718,6 @@
         String CLICK_NOTE_OPTIONS_TIMES = "ClickNoteOptionsTimes";
         String DELETE_NOTEBOOK_TIMES = "DeleteNotebookTimes";
         String DELETE_PHOTO_TIMES = "DeletePhotoTimes";
-        String EDIT_TODO_TIMES = "EditTodoTimes";
         String ENTER_ATTACH_CENTER_TIMES = "EnterAttachCenterTimes";
         /**
          * "statusBar" starts in lower case. A case-sensitive prefix match on "StatusBar" picks up
@@ -689,27 +740,12 @@
         String EXPANSION_PAY_STATUS = "ExpansionPayStatus";
         String EXPANSION_PAY_TIMES = "ExpansionPayTimes";
 
-        String EnterMoreAtAddTodoTimes = "EnterMoreAtAddTodoTimes";
         String EnterTagPageTimes = "EnterTagPageTimes";
         String GET_ATTACH_TIMES = "GetAttachTimes";
         String GROUP_MSG_SETTINGS_STATUS = "GroupMsgSettingsStatus";
-        String HOME_PAGE_ASR_CREATE_NOTE_TIMES = "HomePageASRCreateNoteTimes";
         String HOME_SCAN_TIMES = "HomeScanTimes";
         String HubDownloadData = "HubDownloadData";
         String HubUploadData = "HubUploadData";
-
-        /** Markdown 编辑 */
-        String MD_BOLD_TIMES = "MdBoldTimes";
-        /**
-         * The MD_ counters share the value prefix "Md". MARKDOWN_TIMES, EDIT_MARKDOWN_TIMES and
-         * VIEW_MARKDOWN_TIMES spell the word out, so a prefix match on "Md" selects only the MD_
-         * constants.
-         */
-        String MD_DISORDERED_LIST_TIMES = "MdDisorderedListTimes";
-        String MD_HEADER_TIMES = "MdHeaderTimes";
-        String MD_HORIZONTAL_RULE_TIMES = "MdHorizontalRuleTimes";
-        String MD_LINK_TIMES = "MdLinkTimes";
-        String MD_QUOTE_TIMES = "MdQuoteTimes";
 
         String MORE_SHARE_TIMES = "MoreShareTimes";
         String MOVE_FILE_TIMES = "MoveFileTimes";
